The downloader only handles a single 302 redirect. A 301, 303 or 307 response, or a second hop in a chain, is not followed. The short redirect page body then gets saved as the .apk and reported as a successful download. Common redirect codes and short chains should be followed to the real file, with a sane limit.

Today `run` opens the connection and checks `conn.getResponseCode()==302` exactly once. If that matches, it reopens with the `Location` header. `HttpURLConnection` follows same-protocol redirects by itself, but not one that switches protocol, such as an http link answered with a 301 to https. In that case the code is 301, the check fails, and `getInputStream` still returns a stream because the status is below 400. The loop then writes the redirect page into a file and posts success. A chain of two cross-protocol 302s has the same problem at the second hop. The old connection is also never disconnected when the code replaces it.

I want a loop over the response code that treats 301, 302, 303 and 307 as redirects. It reopens via `getConnectionByUrl` until a non-redirect code arrives. A hop limit in a private constant stops a redirect cycle from spinning forever. Going past the limit throws an `IOException`, so it reaches the existing `catch` and `onError` just like other network failures. I resolve each `Location` against the current URL with the standard `URL(URL, String)` constructor, so relative locations work too. Before, a relative location such as `/files/a.apk` went straight into `new URL(...)` and failed with `MalformedURLException`. I disconnect each superseded connection before opening the next. I could have hard-coded a second `if` for one more hop, but that still breaks on the next code or chain length.

A missing or empty `Location` used to reach `new URL(null)` and fail. Now it throws an `IOException` explicitly with a readable message, which still ends in `onError`. The `url` field is still overwritten at each hop, so the saved file name comes from the final URL. I update the comment above the block to say so. Tests should check that a 301 to https is followed and that a cycle stops with an error rather than a success.

Example: http://host/app.apk answers 301 to https://host/app.apk. The current lines save the 301 body as app.apk and post `onSucess`. The new lines reopen at https, get 200, and save the real body. With a 302 to a URL that itself 302s to /v2.apk, the current lines stop after the first hop. The new lines reach /v2.apk after two hops.

@@ -37,6 +37,8 @@
      */
     private volatile boolean cancelDownload = false;
     private Context mContext;
+    // Upper bound on redirect hops followed by run before reporting an error.
+    private static final int MAX_REDIRECTS = 5;
 
     public DownloadThread(Context context,String url, CallBack callBack)
     {
@@ -157,12 +159,28 @@
             }
 
             conn = getConnectionByUrl(url);
-            // Only one 302 is handled here, by reopening with the Location header; the url field
-            // is overwritten, so the saved file is named from the redirected URL.
-            if(conn.getResponseCode()==302){
+            // Redirects (301, 302, 303, 307) are followed by reopening with the Location header,
+            // resolved against the current URL, up to MAX_REDIRECTS hops; the url field is
+            // overwritten each time, so the saved file is named from the final URL.
+            int redirects = 0;
+            int code = conn.getResponseCode();
+            while (code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307)
+            {
+                if (redirects++ >= MAX_REDIRECTS)
+                {
+                    throw new IOException("重定向次数过多");
+                }
                 //这里是重定向的url
-                url = conn.getHeaderField("Location");
-                conn =  getConnectionByUrl(url);
+                String location = conn.getHeaderField("Location");
+                if (TextUtils.isEmpty(location))
+                {
+                    throw new IOException("重定向地址无效");
+                }
+                conn.disconnect();
+                url = new URL(new URL(url), location).toString();
+                conn = getConnectionByUrl(url);
+                code = conn.getResponseCode();
             }
 
 
